Messages are listed and compared by their time text, which only works when the time has the fixed-width yyyy-MM-dd HH:mm:ss form. A time stored without zero padding, such as "2014-5-3 9:05:00", sorts out of place. Such times should be brought to the padded form when set.

The comment on getTime promises that string order follows time order, because the value is fixed-width yyyy-MM-dd HH:mm:ss. Nothing enforces that promise: setTime stores whatever string it receives. The time text probably comes from several places, such as messages built on receipt and rows read back from the local table. If any of them writes an unpadded month, day or hour, ordering breaks. For example, "2014-5-3 9:05:00" compares after "2014-05-03 10:00:00", because '5' is greater than '0' at the sixth character. That message then sorts after a message that came later.

I want setTime to repair this at the one point every value passes through. Callers keep reading getTime as they do today. A comparator elsewhere would also work, but it would have to be repeated wherever times are compared, and the stored string would still be wrong. Parsing with a date formatter would be stricter, but it would reject or reinterpret values that are already valid. Padding the existing digits changes nothing that is already in the documented form.

The repair splits the trimmed text on '-', ' ' and ':'. It acts only when there are exactly six all-digit parts, with at most four digits in the first part and at most two in each of the others. Each later part that has a single digit gets a leading '0', and the parts are rejoined with the canonical separators. Anything else is stored unchanged, including a null, strings with doubled inner spaces, other layouts, or non-digit parts. So no information is lost for unexpected input. A correct value such as "2014-05-03 09:05:00" comes back identical. "2014-5-3 9:5:0" becomes "2014-05-03 09:05:00". A value with a double space splits into an empty part and is kept as given.

The getTime comment has to say that setTime does this padding. A test should pin three things: padding of single-digit fields, an unchanged already-padded value, and unchanged passthrough for null and for text that does not fit the pattern.

@@ -200,14 +200,40 @@
 
 	/**
 	 * The fixed-width yyyy-MM-dd HH:mm:ss form makes string order follow time order; for example,
-	 * "09:05:00" sorts before "10:00:00" within one day.
+	 * "09:05:00" sorts before "10:00:00" within one day. setTime pads single-digit fields, so
+	 * "2014-5-3 9:05:00" is kept as "2014-05-03 09:05:00".
 	 */
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = padTime(time);
+	}
+
+	private static String padTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("[- :]");
+		if (parts.length != 6) {
+			return time;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!part.matches("\\d+") || part.length() > (i == 0 ? 4 : 2)) {
+				return time;
+			}
+			if (i > 0) {
+				sb.append(i < 3 ? '-' : (i == 3 ? ' ' : ':'));
+				if (part.length() == 1) {
+					sb.append('0');
+				}
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public String getSenderID() {
